The fragment tests cover only half of what the settings rows do. The switch test proves that music and sound can be turned off and remembered. It never proves that they can be turned back on, or that one switch leaves the other alone. The profile test only looks at a user who has already been paid. The row tests take the first started screen and never notice a row that starts a second one. The user-agreement row's target screen is not checked at all. These cases should be covered so that regressions in the mine page show up.

Every test starts from a fresh backend with a logged-in user. `open()` builds a new activity and adds a new `DaTiMineFragment` with `commitNow`. The switch test clicks `tvMusic` and `tvSoundSwitch` once each. It reads `sp_switch_music` and `sp_switch_sound` back with `true` as the default, reopens, and expects both views unselected. This covers only one direction. A fragment that always wrote `false` would still pass. A fragment that wrote the music value under the sound key would also pass, because both expected values are the same.

The existing test says music starts out on. It never checks sound's starting state directly. Still, a single click on `tvSoundSwitch` that stores `false` and reopens unselected can only mean sound started out on, as long as the view is a plain toggle. That is probably the case, and the new assertions make it explicit instead of leaving it implied.

The first new switch test clicks each switch twice, so each should return to on. It checks the views right away, then the stored values, then the views again after a second `open()`. Today nothing exercises the path where `true` is written. For the stored check I want a small helper, `assertStoredSwitches`, that passes the opposite of the expected value as the default. This is the same trick the existing test uses with its comment "Passing true as the default proves the stored values are false", applied in both directions. If `music` is expected true, the helper reads with default `false`, so a missing key fails instead of passing by accident.

The second new switch test turns only music off. It expects music unselected and sound still selected, both right away and after reopening. This pins down that the two switches are separate. I deliberately do not read `sp_switch_sound` in that test. Sound was never clicked, so its key may never have been written, and any stored-value check would depend on the default I pass rather than on the fragment. The view state after reopening is the honest check: it shows what the fragment reads for an untouched switch.

For example, take a fragment that wrongly stores the music value under both keys. Under the present lines, clicking music off and sound off writes false and false, and the test passes. Under the new lines, clicking only music off and reopening shows sound unselected where `assertTrue(selected(R.id.tvSoundSwitch))` expects selected, so the test fails.

Those tests ask `isSelected()` often, so I add a `selected(int id)` helper next to `text(int id)` to keep the assertions readable. I leave the existing switch test as it is. Its checks are already correct, and rewriting it through the helpers adds nothing.

For the profile data, the first test only shows popularity after a paying `durationReport`. It waits for "1" and compares id and balance. The comment there says the report raises popularity from 0 to 1, so a fresh login should show "0". I add a test that opens straight after login and waits for popularity "0". It then checks `tvId` against `LoginHelper.getUserInfo().userId` and `tvMoney` against `GlobalInfoHelper.getAllMoney()`, both in the same format the first test uses.

I do not claim a specific balance there. Whether a fresh user has money is up to the backend, and the helper value is the source of truth either way. The wait for "0" is weaker than the wait for "1", since the layout may already show "0" before loading. The id and balance checks still prove the fragment fills its fields without any reward history. `TestBackend.waitFor` is already called from a method that declares `throws Exception`, so the new test declares it too.

For the rows, `clickAndGetStarted` returns only the next started intent from the application's shadow. If the privacy row started two screens, the test would read the first one. The user-agreement click would then return the privacy row's leftover intent instead of its own. The user intent's component is also never compared; only its `url` extra is.

I add `assertNothingElseStarted()`. It asserts that `getNextStartedActivity()` on the application shadow now returns null. It reads from the application for the same reason the existing helper gives: the fragment may start screens through either context. The agreement test calls it after each row and now also expects `SimpleWebActivity` as the user row's component. Say the privacy row started `SimpleWebActivity` twice with `PROTOCOL_URL2`. Today `user.getStringExtra("url")` would equal `PROTOCOL_URL2`, and the test would fail with a misleading message on the user row. With the new check it fails right at the privacy row.

The wallet test gets the same check after its click. It also gets a second click, which must again start `WeChatActivity`. Opening the sign-in screen is not a sign-in. If the row remembered that it had already asked and went to the wallet on the second tap, the present test would not notice. I use `clickAndGetStarted` again for that, so the helper consumes the intent before the final `assertNothingElseStarted()`.

Only one new import is needed, `assertNull` from `org.junit.Assert`, next to the other static asserts. Everything else uses what the file already calls: `SPUtils.get`, `shadowOf(RuntimeEnvironment.getApplication())`, `TestBackend.waitFor`, `LoginHelper`, `GlobalInfoHelper` and the view ids. The `assertEquals(music, SPUtils.get(...))` form matches the existing `assertEquals(false, SPUtils.get(...))` call with a boolean variable in place of the literal.

The header comment lists what the tests check. I extend it to mention both switch directions, the switches' independence, and each row starting exactly one screen, so it stays accurate. No existing assertion is removed or loosened. Every new check only adds a way for a regression in the mine page to fail.

@@ -1,14 +1,16 @@
 /*
  * Tests DaTiMineFragment in a bare AppCompatActivity after a login on a fresh backend. open adds a
  * new fragment with commitNow, so its views exist right away. The tests check popularity, id and
- * balance from the backend, the stored music and sound switches, the agreement rows' web pages,
- * and the wallet row asking for WeChat sign-in.
+ * balance from the backend with and without earned popularity, the stored music and sound
+ * switches in both directions and apart from each other, the agreement rows' web pages, and the
+ * wallet row asking for WeChat sign-in, each row starting exactly one screen.
  */
 package com.quatatec.earnsdk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private boolean selected(int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
+    private void assertStoredSwitches(boolean music, boolean sound) {
+        // The default passed is the opposite of the expected value, so a missing key fails
+        // instead of matching by accident.
+        assertEquals(music, SPUtils.get("sp_switch_music", !music));
+        assertEquals(sound, SPUtils.get("sp_switch_sound", !sound));
+    }
+
+    private void assertNothingElseStarted() {
+        // A row that starts two screens, or the same one twice, leaves a second intent queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void showsUserIdBalanceAndPopularityFromTheBackend() throws Exception {
         // A full watch time pays gold and raises the popularity from 0 to 1.
@@ -90,6 +108,16 @@
     }
 
     @Test
+    public void showsZeroPopularityBeforeAnyWatchTime() throws Exception {
+        // Without a paying report the popularity stays at its starting value, while the id and
+        // balance are still filled in from the backend.
+        open();
+        TestBackend.waitFor(() -> text(R.id.tvPopularityValue).equals("0"));
+        assertEquals("ID:" + LoginHelper.getUserInfo().userId, text(R.id.tvId));
+        assertEquals("¥" + GlobalInfoHelper.getAllMoney(), text(R.id.tvMoney));
+    }
+
+    @Test
     public void musicAndSoundTurnedOffAreStoredAndReadOnTheNextStart() {
         open();
         // Music starts out on.
@@ -106,6 +134,38 @@
     }
 
     @Test
+    public void musicAndSoundTurnedBackOnAreStoredAndReadOnTheNextStart() {
+        open();
+        // Both switches start out on, so two clicks each bring them back to on.
+        assertTrue(selected(R.id.tvMusic));
+        assertTrue(selected(R.id.tvSoundSwitch));
+        activity.findViewById(R.id.tvMusic).performClick();
+        activity.findViewById(R.id.tvMusic).performClick();
+        activity.findViewById(R.id.tvSoundSwitch).performClick();
+        activity.findViewById(R.id.tvSoundSwitch).performClick();
+        assertTrue(selected(R.id.tvMusic));
+        assertTrue(selected(R.id.tvSoundSwitch));
+        assertStoredSwitches(true, true);
+
+        open();
+        assertTrue(selected(R.id.tvMusic));
+        assertTrue(selected(R.id.tvSoundSwitch));
+    }
+
+    @Test
+    public void turningMusicOffLeavesSoundOn() {
+        open();
+        activity.findViewById(R.id.tvMusic).performClick();
+        assertFalse(selected(R.id.tvMusic));
+        assertTrue(selected(R.id.tvSoundSwitch));
+
+        open();
+        // Sound was never touched, so it keeps its own starting value instead of following music.
+        assertFalse(selected(R.id.tvMusic));
+        assertTrue(selected(R.id.tvSoundSwitch));
+    }
+
+    @Test
     public void agreementRowsOpenTheirPages() {
         open();
         Intent privacy = clickAndGetStarted(R.id.clPrivacyAgreement);
@@ -113,8 +173,11 @@
         // SimpleWebActivityAgree.
         assertEquals(SimpleWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(CommConstants.PROTOCOL_URL2, privacy.getStringExtra("url"));
+        assertNothingElseStarted();
         Intent user = clickAndGetStarted(R.id.clUserAgreement);
+        assertEquals(SimpleWebActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(CommConstants.PROTOCOL_URL3, user.getStringExtra("url"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -124,5 +187,10 @@
         // of the wallet.
         Intent next = clickAndGetStarted(R.id.clWallet);
         assertEquals(WeChatActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted();
+        // Opening the sign-in screen is not a sign-in, so a second tap asks again.
+        Intent again = clickAndGetStarted(R.id.clWallet);
+        assertEquals(WeChatActivity.class.getName(), again.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
